The end time of a challenge is checked only when the join button is pressed. Onboarding can take minutes, yet a completed onboarding joins at once, even if the challenge has ended or turned out to be joined already. When the details screen is rebuilt from an id alone, the join goes out before the challenge is loaded, so nothing about it is known. Join only a loaded challenge that is still open and not yet joined. Keep a completed onboarding until the challenge is there, also across a failed load and retry. If the challenge has ended meanwhile, bring the screen up to date instead.

Joining is a chain of up to three steps. The user presses the button, getOnboardingArgs answers with arguments or null, and, if there are arguments, the onboarding opens and reports back in onViewIsAvailableForInteraction. Only the first step looks at the challenge. onJoinChallengePressed returns early when systemUtils.currentTime() >= challenge.endTime, and after that nobody asks again.

That is a weak place for the only check, because the longest wait comes after it. Suppose endTime is 1000 and the press happens at 990. The comparison 990 >= 1000 is false, so the onboarding arguments are requested and the onboarding opens. The user finishes it and returns at 1010. Today retrieveResult passes true, join() runs, and a join request goes out for a challenge that ended 10 units earlier. With the new check, 1010 >= 1000 is true, so no join request is sent.

The second gap is about what is known when the result arrives. setView starts a load when no challenge is held, and the result may be read while that load is still running. This can happen when the screen is recreated behind the onboarding and was opened by id only. join() then falls back to challengeId and joins immediately. Take id 42 with no challenge held: today joinChallenge is called with 42 although the end time and isJoined are both unknown. The load and the join then run side by side, and if the load delivers a joined challenge, both of them probably try to open the joined screen.

The fallback to challengeId is right for loading, because an id is all a load needs. It is wrong for joining, because the decision to join depends on the content of the challenge. I therefore make join() take a Challenge, so that it cannot be called without one, and leave the fallback only in loadChallenge. The comment about the fallback moves there too.

For the result that comes too early I need to remember that a join is wanted. A boolean, isJoinPending, is enough, since there is only one challenge per screen. A completed onboarding sets it, and resumePendingJoin clears it as soon as a challenge is held and a view is attached. If a challenge is already held on return, both happen in the same call, so the usual case has no extra delay. With id 42 the join now waits, and it goes out only after the load has brought an open challenge that is not joined.

I considered a simpler variant, which is to drop the result when no challenge is held and let the user press the button again. That would be safe but unkind, because retrieveResult has probably consumed the result by then, and the user would have completed the onboarding for no visible effect. Waiting for a load that setView has started anyway costs little.

The place to resume is onFinished of loadObserver, after the refresh flag and the non-blocking progress are cleared. Resuming while the data is still being delivered would be riskier, because a resumed join may itself start a forced load. That second load would begin before the first had finished, and the first one's onFinished would then reset state that belongs to the second. In onFinished the order is clean, provided that the base observer calls it after the data, which its use here suggests.

onFinished presumably also runs after a failed load. In that case no challenge is held, resumePendingJoin returns without clearing the flag, and the error state is shown as before. When the user retries and the load succeeds, the join continues. I think that is what someone expects who has completed the onboarding and then hit a network error. I note it beside onError, because the behaviour is otherwise easy to miss.

A view may also be missing when the load finishes. Starting a join at that point would show progress and navigate for a screen that is not there. resumePendingJoin therefore keeps the flag when view is null, and onViewIsAvailableForInteraction calls it before it asks for a new result. The flag lives only in memory, so a presenter that is recreated while a join is pending loses it. I accept that, because the window lasts only until a load has succeeded and a view is attached.

The middle step needs the same check. The answer from getOnboardingArgs is asynchronous, so the challenge can end, or a running refresh can reveal that it is already joined, before the answer arrives. Opening an onboarding for such a challenge wastes the user's time. I put the rule into continueJoin, which runs the next step with the held challenge only if that challenge is open and not joined. The observer and the pending join both go through it, so the two later steps cannot drift apart.

The two refusals differ in what should follow. A challenge found to be joined was delivered by a load, and the class comment says that a joined one moves to the joined screen, so continueJoin does nothing more there. For an ended challenge, silence would be confusing after a completed onboarding. I set State.CONTENT again, so that the adapter can draw the screen for the current time, and I start a forced load in case the server has newer data. If the end time has been moved, the user gets the new one and can press join again.

That forced load cannot loop. isJoinPending is cleared before continueJoin runs, so when the second load finishes, resumePendingJoin finds nothing to do. The load also keeps the content on screen, since a challenge is held by then, and a failure goes to the base error handling.

The press itself keeps its behaviour. At or after the end time it still does nothing, and before any challenge has loaded it still returns. I only move the comparison into hasEnded, so that the press and the later steps share the same boundary: a time equal to endTime counts as ended. The signatures of the overridden methods do not change, and neither does the constructor, so ChallengeDetailsActivity and the generated factory are unaffected.

Tests should pin the times on both sides of the boundary. With endTime 1000, a result of true at 999 joins, and at 1000 it joins nothing and starts one forced load. A result of true with no challenge held must not call joinChallenge until the load finishes, must call it exactly once afterwards, and must never call it if the loaded challenge is joined. A failed load followed by a successful retry should still join once, and a false or null result should never join. Finally, onboarding arguments that arrive after the end time should not reach startForResult.

@@ -4,6 +4,10 @@
  * the joined screen once the join succeeds. All three share the mutable challenge field. While it
  * is null, loads use the full-screen loading and error states. Once a challenge is held, the
  * content stays on screen and errors go to the error view.
+ *
+ * A join can take several steps, and the challenge may end or turn out to be joined between them.
+ * Each step after the press therefore goes through continueJoin, which looks at the held challenge
+ * again. A completed onboarding that comes back before the challenge is loaded waits for the load.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -31,7 +35,8 @@
 
 /**
  * A challenge the user has not joined. Opened by id, it loads the challenge first (a joined one
- * moves to the joined screen). Joining passes the onboarding steps the user still needs first.
+ * moves to the joined screen). Joining passes the onboarding steps the user still needs first, and
+ * happens only if the challenge is still open and not yet joined once they are done.
  */
 @ScreenScope
 class ChallengeDetailsPresenter @Inject constructor(
@@ -57,6 +62,12 @@
      */
     private var isRefreshing = false
 
+    /**
+     * True from a completed onboarding until the join it asks for can be decided, which needs a
+     * loaded challenge and a view. It survives a failed load, so a successful retry still joins.
+     */
+    private var isJoinPending = false
+
     private val loadObserver = object : BaseErrorObserver2<Challenge>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
@@ -81,7 +92,8 @@
 
         override fun onError(error: Throwable) {
             // A failed first load shows the full-screen error state. Once a challenge is shown,
-            // the error goes to the base error handling instead and the content stays.
+            // the error goes to the base error handling instead and the content stays. A pending
+            // join is kept in both cases.
             if (challenge == null) setState(State.ERROR) else super.onError(error)
         }
 
@@ -91,16 +103,23 @@
             // next load starts from a clean state.
             isRefreshing = false
             view?.hideNonBlockingProgress()
+            // Only now, because a pending join may start another load, and that one must not
+            // overlap with this one. After a failed first load this does nothing.
+            resumePendingJoin()
         }
     }
 
     private val onboardingObserver = object : BaseProgressObserver2<Challenges2OnboardingArgs?>(progressView, errorView) {
         override fun onData(data: Challenges2OnboardingArgs?) {
             super.onData(data)
-            // Null arguments mean no onboarding step is needed, so the challenge is joined at
-            // once. Otherwise the onboarding opens, and its result is read back in
-            // onViewIsAvailableForInteraction.
-            if (data == null) join() else onboardingUseCase.startForResult(data)
+            // The challenge may have ended or been joined while the arguments were fetched, and
+            // then neither the join nor the onboarding makes sense any more.
+            continueJoin { challenge ->
+                // Null arguments mean no onboarding step is needed, so the challenge is joined at
+                // once. Otherwise the onboarding opens, and its result is read back in
+                // onViewIsAvailableForInteraction.
+                if (data == null) join(challenge) else onboardingUseCase.startForResult(data)
+            }
         }
     }
 
@@ -119,12 +138,22 @@
         if (challenge != null) setState(State.CONTENT) else loadChallenge(isForced = false)
     }
 
-    /** A completed onboarding joins the challenge on return to this screen. */
+    /**
+     * A completed onboarding joins the challenge on return to this screen, provided that the
+     * challenge can still be joined. If it is not loaded yet, the join waits for it.
+     */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Only an explicit true joins the challenge. A false or null result leaves the screen as
+        // Picks up a join whose challenge finished loading while no view was attached.
+        resumePendingJoin()
+        // Only an explicit true asks for the join. A false or null result leaves the screen as
         // it is.
-        onboardingUseCase.retrieveResult { completed -> if (completed == true) join() }
+        onboardingUseCase.retrieveResult { completed ->
+            if (completed == true) {
+                isJoinPending = true
+                resumePendingJoin()
+            }
+        }
     }
 
     override fun onRetryClick() {
@@ -140,7 +169,7 @@
         val challenge = challenge ?: return
         // A press at or after the end time does nothing, matching the rule that hides the join
         // button by then. A press before any challenge has loaded also does nothing.
-        if (systemUtils.currentTime() >= challenge.endTime) return
+        if (hasEnded(challenge)) return
         challengeDetailsUseCase.getOnboardingArgs(challenge, onboardingObserver)
     }
 
@@ -148,13 +177,47 @@
         navigation.goBack()
     }
 
-    private fun join() {
+    /** Carries on with a join left by a completed onboarding, or keeps it until that is possible. */
+    private fun resumePendingJoin() {
+        if (!isJoinPending || challenge == null || view == null) return
+        // Cleared first, so the load that continueJoin may start does not come back to this join.
+        isJoinPending = false
+        continueJoin { challenge -> join(challenge) }
+    }
+
+    /**
+     * Runs the next [step] of a join with the held challenge, but only if that challenge is still
+     * open and not joined.
+     */
+    private fun continueJoin(step: (Challenge) -> Unit) {
+        val challenge = challenge ?: return
+        when {
+            // The load that delivered a joined challenge has already left for the joined screen.
+            challenge.isJoined -> Unit
+            hasEnded(challenge) -> showEndedChallenge()
+            else -> step(challenge)
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the challenge ended during the join. The content is set
+     * again at once for the current time, and the forced load fetches a possibly moved end time.
+     */
+    private fun showEndedChallenge() {
+        setState(State.CONTENT)
+        loadChallenge(isForced = true)
+    }
+
+    /** The end time itself already counts as ended. */
+    private fun hasEnded(challenge: Challenge) = systemUtils.currentTime() >= challenge.endTime
+
+    private fun join(challenge: Challenge) {
+        leaveJoinChallengeUseCase.joinChallenge(challenge.id, joinObserver)
+    }
+
+    private fun loadChallenge(isForced: Boolean) {
         // Uses the injected id until a challenge is held, and the held challenge's id after any
-        // successful load; loadChallenge below does the same.
-        leaveJoinChallengeUseCase.joinChallenge(challenge?.id ?: challengeId, joinObserver)
-    }
-
-    private fun loadChallenge(isForced: Boolean) {
+        // successful load.
         loadChallengesUseCase.loadChallenge(challenge?.id ?: challengeId, loadObserver, isForced)
     }
 
